The icon choice on the folder-browsing page repeats the path lower-casing and suffix test up to ten times. Each icon group spells out its suffixes as a chain of near-identical conditions. This is hard to read and easy to get wrong when a suffix is added. Simplify it so every file still gets the same icon.

When fillPathData builds a row for a file that is not a directory, it takes the absolute path and walks an if/else chain. Every single condition calls filePath.toLowerCase().endsWith(...) again. A ".xlsx" file lower-cases its path nine times before it matches, and an unmatched file does so ten times. Each group (PDF, doc, ppt, xls) repeats the same boilerplate around its two or three suffixes, so the real content, which suffix gives which icon, is buried. Adding a suffix means copying another `|| filePath.toLowerCase().endsWith(...)` line with the right continuation indentation.

I want to lower-case the path once and put the "ends with any of these" test into a small private static helper that takes varargs. Each branch then becomes one line that lists its suffixes next to its icon. I thought about deriving the groups from the supportTypes array, since its comments already mark the groups. That would tie icon selection to array order and slicing, which is more fragile than naming the suffixes where the icon is chosen. So the suffix lists stay literal, matching the existing style.

Behaviour must not change. Lower-casing the whole path once and then testing endsWith gives exactly the same result as lower-casing before each test. The branch order stays PDF, doc, ppt, xls, and a file that matches nothing still keeps the default icon of AddFileItemBean. Directories are untouched. Take "/sdcard/Docs/Report.DOCX". Today it fails the ".pdf" test, fails ".doc", matches ".docx" and gets icon_doc. After the change the path becomes "/sdcard/docs/report.docx" once, the doc group's endsWithAny call returns true on ".docx", and the row again gets icon_doc. A name like "budget.ET" gives icon_xls either way. The helper only reads its arguments and has no state, so callers and the adapter see identical data lists.

A test should pin down the mapping from each listed suffix, in mixed case, to its icon. It should also check that a file passing the filter with no matching suffix keeps the default icon. The filter probably admits only the supported types, but that is worth checking.

@@ -580,20 +580,14 @@
                 if (file.isDirectory()) {
                     fileData.setIconId(R.drawable.icon_folder);
                 } else {
-                    String filePath = file.getAbsolutePath();
-                    if (filePath.toLowerCase().endsWith(".pdf")) {
+                    String filePath = file.getAbsolutePath().toLowerCase();
+                    if (endsWithAny(filePath, ".pdf")) {
                         fileData.setIconId(R.drawable.icon_pdf);
-                    } else if (filePath.toLowerCase().endsWith(".doc")
-                            || filePath.toLowerCase().endsWith(".docx")
-                            || filePath.toLowerCase().endsWith(".wps")) {
+                    } else if (endsWithAny(filePath, ".doc", ".docx", ".wps")) {
                         fileData.setIconId(R.drawable.icon_doc);
-                    } else if (filePath.toLowerCase().endsWith(".ppt")
-                            || filePath.toLowerCase().endsWith(".pptx")
-                            || filePath.toLowerCase().endsWith(".dps")) {
+                    } else if (endsWithAny(filePath, ".ppt", ".pptx", ".dps")) {
                         fileData.setIconId(R.drawable.icon_ppt);
-                    } else if (filePath.toLowerCase().endsWith(".xls")
-                            || filePath.toLowerCase().endsWith(".xlsx")
-                            || filePath.toLowerCase().endsWith(".et")) {
+                    } else if (endsWithAny(filePath, ".xls", ".xlsx", ".et")) {
                         fileData.setIconId(R.drawable.icon_xls);
                     }
                 }
@@ -602,6 +596,16 @@
         }
 
         return result;
+    }
+
+    // 判断已转为小写的路径是否以任一后缀结尾
+    private static boolean endsWithAny(String lowerPath, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
